XmlAttrName has two separate tokens for the one attribute "w:h-rule": wHRule and wHRuleAlt. They print the same text but never match, so a value stored under one is silently missed by a lookup through the other. Both names should stand for one and the same token, so that either finds the value. Both names must stay available, with unchanged text.

wHRuleAlt is built with its own constructor call around the text "w:h-rule", and its comment admits that this is the text wHRule already holds. The same comment says the two never compare equal and that ALL_NAMES lists wHRule only. So one attribute name has two identities, and nothing in the printed form tells them apart. That matters because handlers fetch values with the token as the key, in the style of st.get(XmlAttrName.VAL), and XmlNames walks ALL_NAMES. A token outside that array is probably never the one a parsed document is keyed by.

Take a map in which "exact" is stored under wHRule. Today get(wHRule) gives "exact" and get(wHRuleAlt) gives null, although both keys print "w:h-rule". Once wHRuleAlt refers to the wHRule object, both lookups give "exact", and wHRuleAlt == wHRule turns from false to true. Calling toString on either still gives "w:h-rule", so anything that writes the name out produces the same characters.

I prefer a plain reference over the other ways out. Overriding equality to compare texts would also join the tokens, but it would change the matching rule for every attribute name to cure one pair. Adding wHRuleAlt to ALL_NAMES would put a second entry with the same text in the array and still leave two keys. Dropping the field would be the tidiest result, yet it is public and other code may name it, so it stays as a second name. The class already has a pattern for this: fldCharType, fldLock, author and initials are reference copies declared together, and wHRuleAlt belongs right beside them instead of among the real tokens.

Position needs some care, since static fields initialise in textual order and a copy taken too early would be null. The alias group is a safe home as long as wHRule is declared above it, which I have to confirm when placing the line. The comment has to change with the declaration, because its claim of a separate object becomes false; the part about ALL_NAMES listing wHRule stays true and is worth keeping. The array itself needs nothing, as an alias brings no new object to list.

Two effects can be noticed by callers. Code that reads through wHRuleAlt and gets null today starts to see the value stored under wHRule, which is the aim. Code that deliberately stores different values under both names in one map would now keep only the later one; I think that unlikely, but usages of wHRuleAlt should be checked for it. A test should pin that wHRuleAlt and wHRule are the same non-null object, that its text is "w:h-rule", and that a value put under either name comes back through the other.

@@ -649,12 +649,6 @@
     );
     public static final XmlAttrName wRsid = new XmlAttrName("w:rsid"
     );
-    /**
-     * Holds the same text as wHRule, "w:h-rule", but is its own object, so it never equals wHRule;
-     * ALL_NAMES lists wHRule, not this field.
-     */
-    public static final XmlAttrName wHRuleAlt = new XmlAttrName("w:h-rule"
-    );
     public static final XmlAttrName wFldLock = new XmlAttrName("w:fldLock"
     );
     public static final XmlAttrName wInstr = new XmlAttrName("w:instr"
@@ -795,6 +789,11 @@
      */
     public static final XmlAttrName fldCharType = wFldCharType, fldLock = wFldLock, author = amlAuthor,
             initials = wInitials;
+    /**
+     * A second name for the wHRule object, text "w:h-rule", so a value stored under either name is
+     * reached through the other. ALL_NAMES lists the object once, as wHRule.
+     */
+    public static final XmlAttrName wHRuleAlt = wHRule;
     /**
      * insetpen, distL and distR are new tokens rather than aliases. They sit above ALL_NAMES,
      * which lists them last, so their entries are already set when the array is built.
